Every time the last step of the same-Wi-Fi setup resumes, it searches the view tree again for its three progress dots and reads the bounce height from the resources again. None of this changes while the same view is on screen, so returning from help, the menu or another app repeats work on the main thread just when the screen should appear. That lookup work should happen once for each created view, and resuming should only start the animation. The dots must bounce as before, and a destroyed view must not be kept alive.

The path that matters here is onResume. Today it constructs a ProgressDotsAnimator, reads R.dimen.progress_dot_bounce_height through getResources(), and calls requireView().findViewById three times, for progressDot1, progressDot2 and progressDot3. Then it starts the animator. All of that runs on the main thread at the moment the user is waiting for the screen, and the existing comment says plainly that the animator is rebuilt on every onResume call.

The cause is that two kinds of work with different lifetimes sit in one place. Starting the bounce belongs to each resume. Finding the dots and reading the height belongs to the view, because the answers stay the same for as long as that view exists. I know that a pager adapter creates this fragment, and the step also has a help button that opens another activity, so one view can probably be resumed many times in a single setup.

The numbers are small but easy to state. Take one created view that is resumed three times, say on first display, after help and after a switch to another app. The present lines perform nine findViewById calls and three dimension reads. With the lookups moved to view creation, the same sequence performs three findViewById calls and one dimension read. For a view that is resumed only once the totals are equal, three and one, so nothing gets worse. The work merely happens a little earlier, while the layout is being set up anyway.

The more ambitious option is to keep a single animator per view and only call start on it at each resume. I decide against that. Whether start works again after stop depends on ProgressDotsAnimator, and the present code never relies on it, since it always starts a fresh instance. Keeping a new animator per resume preserves exactly that usage, and an object with three dots added is cheap compared with walking the view tree. If the class proves restartable, reuse can follow as its own step.

So the fragment gets three fields for the dots and one float for the height, filled by a small helper that onCreateView calls once the root view is known. The helper searches from binding.getRoot(), the view held in the local variable view. That is the view onCreateView returns, and therefore the one requireView() hands back later, so the same ids resolve to the same dots. In onResume the chain keeps its order: the height first, then dot one, two and three. The order matters, because the comment there says addDot throws IllegalStateException when the height is zero or negative.

Holding views in fragment fields brings an obligation. A fragment can outlive its view, and a pager may well destroy the view while keeping the fragment instance. Without cleanup, the dots would keep the old view tree reachable through their parents. I therefore override onDestroyView and clear the three dot fields there. The animator goes too, because it was given the same dots and would hold them just as firmly. That reference already survives the view today, so clearing it is a small gain on the side. The lifecycle runs onPause before onDestroyView, so the stop call still finds its animator.

When the view is created again, onCreateView runs again and fills the fields from the new tree before any resume can happen. No stale dot can reach the new animator, and onResume needs no null handling. The height needs no clearing, since it is a plain number that the next creation overwrites.

One subtle difference is when the height is read. If the activity is recreated on a configuration change, as is the default, the new view gets a fresh value. If an activity handled such a change itself, the height would now stay with the view until it is created anew. I think that is right, because dimensions that the layout took in during inflation behave the same way. Another point is timing: the dots now have to exist straight after inflation rather than at resume. They are most likely ordinary children of the layout, but that is worth a look. The fields are typed View, which addDot probably accepts as its parameter; the compiler settles that.

For callers nothing changes. The pager adapter keeps using the constructor without arguments, and the new fields and helpers are private. The only addition beyond them is the onDestroyView override, which calls super and is invoked by the framework. The field comment and the onResume comment need to say where the values come from and when the references are dropped, since a reader would otherwise wonder who sets them.

A test should move the fragment through resume, pause and resume on one view and check that the dots animate after the second resume, which guards the cached references. A second case should destroy and recreate the view on the same fragment instance, then resume, and check that the new dots move rather than the old ones. A third could assert that the old root becomes unreachable after onDestroyView. Counting lookups directly is possible with a spying root view, but I would treat that as optional.

@@ -1,6 +1,7 @@
 /*
  * Shows the last step of the same-Wi-Fi setup. The activity-scoped HotspotViewModel feeds Wi-Fi
  * state and discovery status to the layout, and three dots bounce while the screen is resumed.
+ * The dots are looked up once for each created view, so that resuming stays cheap.
  * Buttons lead back, to the menu, to Wi-Fi connection help, to skip or to finish the flow.
  */
 package app.setup;
@@ -24,9 +25,23 @@
 
     /**
      * Assigned in onResume and stopped in onPause; the Android lifecycle runs onResume before each
-     * onPause, so the field is set when it is stopped.
+     * onPause, so the field is set when it is stopped. Cleared in onDestroyView, because the
+     * animator was given the dots of that view.
      */
     private ProgressDotsAnimator progressAnimator;
+
+    /**
+     * The dots of the current view, in the order in which they are added to the animator. Set in
+     * onCreateView and cleared in onDestroyView, so onResume need not search the view tree.
+     */
+    private View progressDot1;
+    private View progressDot2;
+    private View progressDot3;
+
+    /**
+     * Bounce height in pixels, read from the resources once for each created view.
+     */
+    private float progressDotBounceHeight;
 
     @Override
     public void onPause() {
@@ -38,13 +53,14 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilt on every onResume call. Set the bounce height before any addDot, or addDot throws
-        // IllegalStateException for a zero or negative height.
+        // Rebuilt on every onResume call, from the dots and the height that onCreateView prepared.
+        // Set the bounce height before any addDot, or addDot throws IllegalStateException for a
+        // zero or negative height.
         progressAnimator = new ProgressDotsAnimator()
-                .setBounceHeight(getResources().getDimension(R.dimen.progress_dot_bounce_height))
-                .addDot(requireView().findViewById(R.id.progressDot1))
-                .addDot(requireView().findViewById(R.id.progressDot2))
-                .addDot(requireView().findViewById(R.id.progressDot3));
+                .setBounceHeight(progressDotBounceHeight)
+                .addDot(progressDot1)
+                .addDot(progressDot2)
+                .addDot(progressDot3);
         progressAnimator.start();
     }
 
@@ -68,6 +84,9 @@
         // Step 2 of 2, so this is the last screen, and it offers finish rather than next.
         StepNavigator.setStepNumber(view, 2, 2);
 
+        // progress dots
+        prepareProgressDots(view);
+
         NavigationBinder binder = new NavigationBinder()
                 .setFragment(this)
                 .setView(view);
@@ -81,6 +100,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so drop everything that refers to the old dots.
+        releaseProgressDots();
+        super.onDestroyView();
+    }
+
     /**
      * Built once during onCreateView, which requires an attached activity; every help click starts
      * this same Intent.
@@ -91,4 +117,21 @@
                 HelpActivity.HelpTopic.WIFI_CONNECTION);
         return intent;
     }
+
+    /**
+     * Does the lookups that stay the same for the lifetime of the given root view.
+     */
+    private void prepareProgressDots(View root) {
+        progressDotBounceHeight = getResources().getDimension(R.dimen.progress_dot_bounce_height);
+        progressDot1 = root.findViewById(R.id.progressDot1);
+        progressDot2 = root.findViewById(R.id.progressDot2);
+        progressDot3 = root.findViewById(R.id.progressDot3);
+    }
+
+    private void releaseProgressDots() {
+        progressAnimator = null;
+        progressDot1 = null;
+        progressDot2 = null;
+        progressDot3 = null;
+    }
 }
